Code that creates an AgreementConfirmAction cannot find out what a confirmation led to. An unrecognised live_route goes to ErrorTicketHandler, and consent is not stored when there is no application context, but neither fact reaches the creator. The creator should be able to ask, optionally, to be told once per confirmation whether the ticket's route was a supported one and whether consent was stored. It should be told only after the existing work is finished, including both click reports. Creating the action with today's four arguments must keep working, with the same behaviour.

Among the decisions AgreementConfirmAction makes while it runs, there are two that it keeps to itself. The first is the when on ticketResponse.live_route: "KSKJFIA" and "AILABFIA" get their own handlers, and any other value gets ErrorTicketHandler. The second is the check on HostInfo.applicationContext, because the putInt for the consent key happens only if that context is not null. The class is a () -> Unit, so a normal return looks the same whichever way those decisions went.

That matters to whoever constructs the action and wants to follow up on the confirmation. A screen that wants to show progress only for a real face check has no signal to go on. A creator could repeat the route comparison itself, but the two route strings would then live in two places and could drift apart. It could also read HostInfo.applicationContext separately, but that would be a second read, not the value this run actually used.

I want an optional last constructor parameter, onConfirmed, which receives a small AgreementConfirmOutcome with two booleans, routeSupported and consentStored. Changing the return type is the obvious alternative, but it would break the () -> Unit contract, and the class comment says the action is also passed to the signing request's ResponseCallback2. In that case the creator is probably not the one that calls invoke, so a returned value would go to the wrong party. A callback given at construction reaches the creator in both cases.

FaceAgreementManager builds the action with dialog, ticket, activity and faceParams, in that order. Putting the new parameter last with a null default keeps that call valid and gives it exactly what it gets now. With no callback, the outcome object is not even created, and the handler choice, the preference write and the reports are the same as before.

I record routeSupported inside the else branch that creates ErrorTicketHandler, rather than testing the handler's type afterwards. The answer then comes straight from the branch that was taken and does not depend on how the handler classes are related. For consentStored, the existing null check becomes an expression that gives true after apply() and false otherwise. apply() updates the in-memory preferences at once and writes to disk later, so true means that the flag was handed to the preferences, not that the disk write has completed. The comment on the property should say so.

The two values are independent, so I keep them apart instead of folding them into one success flag. Take a ticket with live_route "KSKJFIA" and an application context present: today the caller gets only Unit, and with a callback it will also get routeSupported true and consentStored true. Take live_route "OTHER" with the context present: ErrorTicketHandler runs and the flag is still written, so the outcome is false and true. If the context is missing as well, both are false. I do not change the fact that consent is stored for an unsupported route, since that is a separate question.

The callback belongs at the very end, after the second click report. By then the handler has been called, the preference write has been requested and both reports have been made, so an exception from the callback cannot cost any of them. It also means that the callback runs synchronously on whatever thread invokes the action, and that it says nothing about the result of the face check. A supported route only means that the ticket went to one of the two specific handlers, and the documentation should not promise more than that.

A test should pin down the outcome for each of the two known routes and for an unknown one, with and without an application context. It should also check that the callback fires exactly once per invoke and after the wallet_alivecheck_firstasignment_guide_next_click report. A further case should construct the action with four arguments and confirm that it runs to the end with the same reports. Making AgreementConfirmOutcome a data class lets such tests compare whole outcomes directly.

@@ -20,20 +20,28 @@
 /**
  * Implemented as a function type so AgreementDialogListener can call it at once or pass it to the
  * signing request's ResponseCallback2.
+ *
+ * The optional onConfirmed callback is called once per invocation, after the ticket has been handed
+ * over and both click events have been reported. It does not wait for the face check to finish.
  */
 class AgreementConfirmAction(
     private val dialog: GaltaNorFaceAgreementDialog,
     private val ticketResponse: FaceTicketResponse,
     private val activity: Activity,
-    private val faceParams: FaceCheckParams
+    private val faceParams: FaceCheckParams,
+    private val onConfirmed: ((AgreementConfirmOutcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         GaltaNorViewUtils.dismissDialog(dialog)
+        var routeSupported = true
         // Any route other than the two listed strings goes to ErrorTicketHandler.
         val handler = when (ticketResponse.live_route) {
             "KSKJFIA" -> H5TicketHandler()
             "AILABFIA" -> WebSybeRoTicketHandler()
-            else -> ErrorTicketHandler()
+            else -> {
+                routeSupported = false
+                ErrorTicketHandler()
+            }
         }
         handler.handleTicket(activity, ticketResponse)
 
@@ -42,8 +50,11 @@
         val context = HostInfo.applicationContext
         // With no application context the consent flag is not stored, so the dialog can appear
         // again next time.
-        if (context != null) {
+        val consentStored = if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 1).apply()
+            true
+        } else {
+            false
         }
         // Style "1" is the style whose dialog the stored flag suppresses; every other style posts
         // LoginEvent2 here.
@@ -71,5 +82,22 @@
             Pair("alivecheck_scene", face_scene),
             Pair("alivecheck_type", alivecheck_type)
         ))
+
+        // Last on purpose: nothing the callback does can hold back the steps above.
+        onConfirmed?.invoke(AgreementConfirmOutcome(routeSupported, consentStored))
     }
 }
+
+/**
+ * What one confirmation led to, as passed to the onConfirmed callback of AgreementConfirmAction.
+ * The two values are independent: consent is also stored when the route is not supported.
+ */
+data class AgreementConfirmOutcome(
+    /** False when the ticket's live route was not recognised and went to ErrorTicketHandler. */
+    val routeSupported: Boolean,
+    /**
+     * True when the consent flag was handed to the shared preferences, whose write to disk may
+     * still be pending. False when there was no application context.
+     */
+    val consentStored: Boolean
+)
